The address row shows odd text when a saved address is incomplete. If the region or the detailed address is missing, the row reads "null" next to the other part. If a part is blank, the row gets a stray space at one end. Line breaks and repeated spaces typed into the detailed address are shown as they are. The default flag counts only an exact "1", so a value with surrounding spaces is read as not default. Replacing the row's address also leaves the old default state on screen. The row should show clean text and the correct default state for any saved address.

The row builds its display text in two places, the constructor and setAddress, and both use the same expression: `getRegion() + " " + getDetailedAddress()`. Java string concatenation turns a null reference into the four characters "null". An address with no region therefore reads "null No. 5 Road", and one with no detailed address reads "Shanghai null". The field comment promises a region and detailed address "joined by a single space". That promise only holds when both parts are present and already clean.

Blank or padded parts cause a related problem. With region "" and detail "No. 5 Road", today's text is " No. 5 Road" with a leading space. A region of "Pudong " with a trailing space gives two spaces in the middle. The detailed address is free text a user typed, so it can contain line breaks or runs of spaces. Those pass straight into addressText, and a one-line row would then wrap or show gaps. For region "Pudong " and detail "Line1\nLine2", the current text is "Pudong  Line1\nLine2". I want "Pudong Line1 Line2".

The default flag has its own narrow parse. The constructor sets defaultAddress from `Strings.isEquals(addressEntity.getIsDefault(), "1")`. So " 1" or "1 " from a loosely formatted record counts as not default, even though it clearly means default. setDefault writes back exactly "1" or "0", so values the row writes itself are always clean. Values that come in with the entity are not.

setAddress has a separate gap. It swaps in a new entity and rebuilds addressText, but it never reads the new entity's isDefault. If the owner replaces the entity with one whose flag is different, defaultAddress keeps the old entity's state. The class comment says the row builds both the text and the default flag from the entity, so setAddress only does half of that. Because the owner's code reads `addressItemViewModel.defaultAddress.getValue()` to decide what to cancel, a stale flag there can mislead the owner as well as the screen.

I want one place that turns an entity into display text, and one place that turns the raw flag into a boolean. The constructor and setAddress should both call them. Right now the two copies of the concatenation are identical, but they are maintained separately. Fixing only one would make a freshly built row and a row updated through setAddress disagree. Shared helpers remove that risk. Making them package-private statics also lets a plain unit test call them without a view or binding.

The text helper first normalises each part. A null part becomes empty. Otherwise I trim it and collapse every run of whitespace into one space, using a precompiled `Pattern` for `\s+`, since rows are built for every item in a list. Then it joins the parts. An empty region returns the detail alone. An empty detail returns the region alone. When both are present, they are joined by a single space. If both are missing the result is "", which matches the property's initial value, so the row looks exactly as it does before any address is set.

I considered going further and dropping the region when the detailed address already begins with it, since people often type the full address. A simple prefix test would misfire on real place names that happen to share a leading word. So I keep the rule to "skip what is missing, clean what is present". That is the only promise the field comment needs to make.

For the flag, the helper returns false for null. Otherwise it trims the value and compares it with "1" through the same `Strings.isEquals` the file already uses. "1", " 1" and "1 " become true. "0", "", null and anything else stay false, which keeps today's meaning for every value that already parsed correctly. The comment beside the old constructor line becomes false once trimming is allowed, so I move the description onto the helper and update it there.

In setAddress I set defaultAddress from the new entity before rebuilding the text, which is the same order the constructor uses. If the value is unchanged this changes nothing that matters. If it does change, the observer started in onViewAttached receives the new value just as it does after setDefault. That observer, AddressDefaultAction, probably rewrites addressText from the entity's country name when the flag emits. It runs on the main thread through observeOn, so its rewrite would likely land after the text set here. That is the same way it already interacts with the constructor and setDefault, but it is worth confirming in that class.

Callers keep everything they use. The constructor signature, setAddress, getAddressText, setDefault, markDefault, cancelDefault and the public fields keep their names and types. The owner still builds rows with `new AddressItemViewModel(data, isEditMode, selectAction())`, and the generated binding still reads getAddressText and getAddress. A caller would notice only these differences. addressText no longer contains "null", stray spaces or line breaks. A padded "1" now counts as default. setAddress now refreshes defaultAddress.

The new constant needs `java.util.regex.Pattern`, so an import joins the existing rx imports as its own group. The helpers sit just above observeDefault, next to the constructor that calls them. The comment on addressText grows to describe the new rules, and a short comment on defaultAddress says where its value comes from.

Two worked examples show the effect. First, region "Shanghai" with a null detailed address and isDefault " 1". Today the row shows "Shanghai null" and is not default. With the change it shows "Shanghai" and is default. Second, region null, detailed "  No. 5\n Road ", and isDefault "0". Today the text is "null   No. 5\n Road " and the row is not default. With the change the text is "No. 5 Road" and the row is still not default.

A test should pin down buildAddressText for each combination: both parts present; each part null; each part blank or whitespace only; both missing, giving ""; and internal line breaks and tabs collapsing to one space. It should check isDefaultFlag for "1", " 1 ", "0", "", null and an unrelated value such as "true", which must stay false. A third check should build a row from a non-default entity, call setAddress with a default one, and expect defaultAddress to read true.

@@ -23,13 +23,26 @@
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class AddressItemViewModel extends BaseViewModel<AdapterInterface<ItemAddressBinding>> {
 
     /**
+     * Any run of whitespace, including line breaks typed into the detailed address, which the
+     * display text collapses into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Region and detailed address joined by a single space; the constructor and setAddress both
-     * rebuild it this way.
+     * rebuild it this way. A part that is null or blank is left out, so the text never shows
+     * "null" or a stray leading or trailing space, and it is "" when both parts are missing.
      */
     public RxProperty<String> addressText = new RxProperty<>("");
+    /**
+     * Follows the entity's "1"/"0" flag; the constructor and setAddress both read it from the
+     * entity they are given.
+     */
     public RxProperty<Boolean> defaultAddress = new RxProperty<>(false);
     public RxProperty<Boolean> checked = new RxProperty<>(false);
     ReceiptAddressEntity address;
@@ -46,12 +59,42 @@
 
     public AddressItemViewModel(ReceiptAddressEntity addressEntity, RxProperty<Boolean> expanded, Action2<Integer, Boolean> callback) {
         this.address = addressEntity;
-        // True only when the entity's flag equals the string "1"; "0" or any other value gives
-        // false.
-        defaultAddress.setValue(Strings.isEquals(addressEntity.getIsDefault(), "1"));
-        addressText.setValue(addressEntity.getRegion() + " " + addressEntity.getDetailedAddress());
+        defaultAddress.setValue(isDefaultFlag(addressEntity.getIsDefault()));
+        addressText.setValue(buildAddressText(addressEntity));
         this.expanded = expanded;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the row text from the entity: each part is trimmed and its inner whitespace collapsed
+     * to one space, a null or blank part is left out, and the remaining parts are joined by a
+     * single space. Both parts missing gives "".
+     */
+    static String buildAddressText(ReceiptAddressEntity entity) {
+        String region = normalizePart(entity.getRegion());
+        String detail = normalizePart(entity.getDetailedAddress());
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        return region + " " + detail;
+    }
+
+    /**
+     * Reads the entity's default flag: true only when it is "1" once surrounding whitespace is
+     * trimmed; null, "0" or any other value gives false.
+     */
+    static boolean isDefaultFlag(String flag) {
+        return flag != null && Strings.isEquals(flag.trim(), "1");
+    }
+
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(part.trim()).replaceAll(" ");
     }
 
     private void observeDefault() {
@@ -86,7 +129,9 @@
 
     public void setAddress(ReceiptAddressEntity address) {
         this.address = address;
-        addressText.setValue(address.getRegion() + " " + address.getDetailedAddress());
+        // The replacement entity may carry a different flag, so the row must not keep the old one.
+        defaultAddress.setValue(isDefaultFlag(address.getIsDefault()));
+        addressText.setValue(buildAddressText(address));
         notifyChange();
     }
 
